Once a site settings response turns SDK analytics off, a later response that turns it back on is ignored, and analytics stays off for as long as the same task instance is used. An explicit "true" in the setting should re-enable analytics on the next fetch.

The branch for messaging.android.sdk.analytics.enabled compares the value with "false" and clears analyticsEnabled on a match. Nothing there handles "true", and the field's own comment says that parsing can only set it to false. That would be harmless if every fetch used a fresh object, but the registry creates one SiteSettingsFetcherTask and keeps it in a final field, so the flag lives as long as the registry does. A brand that switches analytics off and later on again therefore gets only the first half of that.

I want the setting to work in both directions, so the branch should read the value once and act on either explicit word. The other obvious route is to put the flag back to true before every parse. I don't want that, because a response that merely omits the entry would then switch analytics on again after a site had disabled it. Boolean.parseBoolean is no better: it turns any unrecognised text into false, whereas such text leaves the flag alone today and should go on doing so.

Take an instance whose flag is already false. A response with "true" leaves it false under the present lines and makes it true under the new ones, and "TRUE" does the same because the comparison ignores case. A value such as "yes" leaves it false either way. On a fresh instance, where the flag starts as true, "false" still clears it and "true" changes nothing. If one response carries the entry twice, "false" and then "true", today's result is false and the new result is true, since the later entry now decides. That seems right for a plain setting.

The field comment has to change too, since it promises the one-way behaviour. A test should run "false" then "true" through the same instance and expect true, then check that a missing entry and an unrecognised value each keep a previously stored false. The parsed flag is probably also saved and passed on once parsing ends, so it is worth checking that the restored value arrives there as well.

@@ -49,8 +49,9 @@
      */
     public boolean audioSharingEnabled = true; // defaults to true
     /**
-     * Parsing can only set this to false, so once a response disables it, it stays false for this
-     * instance.
+     * Follows an explicit true or false in the response, so a site can turn analytics off and
+     * later on again within this instance. Not reset before parsing: a response without the
+     * analytics entry, or with a value other than true or false, keeps the previous value.
      */
     public boolean analyticsEnabled = true; // defaults to true
     public String eventManagerDomain;
@@ -188,9 +189,15 @@
                     Logger.d("SiteSettingsFetcherTask", "onSuccess: minSdkVersion from site-settings: " + minSdkVersion);
                 } else if (id.equalsIgnoreCase("messaging.android.sdk.analytics.enabled")) {
                     JSONObject propertyNode = propertyObj.getJSONObject("propertyValue");
-                    if (propertyNode.getString("value").equalsIgnoreCase("false")) {
+                    String analyticsString = propertyNode.getString("value");
+                    // Only an explicit true or false changes the flag; any other value leaves it
+                    // as it was.
+                    if (analyticsString.equalsIgnoreCase("false")) {
                         analyticsEnabled = false;
                         Logger.d("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is disabled in SiteSettings");
+                    } else if (analyticsString.equalsIgnoreCase("true")) {
+                        analyticsEnabled = true;
+                        Logger.d("SiteSettingsFetcherTask", "parseConfigurationData: sdk analytics is enabled in SiteSettings");
                     }
                 } else if (id.equalsIgnoreCase("messaging.sdk.event.manager.domain")) {
                     JSONObject propertyNode = propertyObj.getJSONObject("propertyValue");
